The 2D perspective dialog previews only the selected top-level elements, but Accept applies the effect to every selected element. An element nested in a group can therefore be distorted without appearing in the preview, and probably twice when its group is selected too. Accept and the text warning should cover exactly the elements that the preview holds. When the preview holds no elements, or its elements have no width and no height, the scale is worthless. The dialog should then leave the effect unstarted and Accept unavailable, so that the drawing cannot be changed blindly.

The dialog has two ideas of what it is working on. The class comment says that construction gathers the selected top-level elements into a group, and that group, `_groupTemp`, is what the preview frames and what `start2D` receives. The loop in `accept()` ignores the group and walks `_a._selection._selections`, taking each key as the element to change. The loop that decides on the text warning walks the same selection map.

While everything selected is top-level, the two sets are equal and nothing looks wrong. They differ as soon as the selection holds an element that sits inside a group. That element is not gathered, so it contributes nothing of its own to the preview, yet Accept pushes history for it and changes its matrix.

Take a selection with one top-level path and one path nested in an unselected group. Under the present lines the preview group has one member, and Accept changes two elements. The second one is distorted by a matrix that the user tuned while looking only at the first. With the loop running over `_groupTemp._elements`, Accept changes the one path that was previewed and leaves the nested one alone.

The other case is a group selected together with one of its own children. Suppose that the result matrix simply halves x and that all matrices start as identity. The group gets the matrix and, under the present loop, so does the child. Since a group's matrix probably applies to its children when drawn, a point of that child at x = 100 ends up at 25, while an unselected sibling's point at 100 ends up at 50. With only the group changed, both land at 50, which is what a single application of the effect should give.

I could go the other way and bring nested elements into the preview. I don't want that, because a nested element is positioned through its parents, and placing it directly in the temporary group would probably show it in the wrong spot. It would also do nothing against the double application. The header already describes top-level gathering as the intent, so Accept is the side that should follow.

Filtering the selection again inside `accept()` would also work, but it would state the same rule in a second place and let the two drift apart later. The group already is the result of that rule, so I read from it directly and say so in a comment on `_groupTemp`. Callers construct the dialog and call `display()` straight away, so the group reflects the selection at the moment the user asks for the effect.

The text warning has the same mismatch. Today a nested text that is selected but not gathered triggers the alert, although the preview holds no text. `hasText` accepts a group and descends into it, so one call on `_groupTemp` replaces the loop. The `break` that kept the alert to a single appearance is no longer needed, because there is only one check. The strings and the arguments passed to `Util.showAlert` stay as they are.

Once only gathered elements count, a selection made up entirely of nested elements means an empty group, and the dialog needs a defined answer for that. At present the framing code goes on regardless: it asks the empty group for bounds, divides by their width and height, and starts the 2D handler. What `boundsUnmapped()` returns for an empty group still has to be checked, so I test `_elements` before asking for bounds at all.

A related failure follows from the arithmetic alone. If the bounds are a single point, a 1000x800 preview gives `min(1000 / 0 / 2, 800 / 0 / 2)`, and in floating point that is the minimum of two infinities. `postScale` then receives an infinite ratio and the preview matrix is useless, so whatever the handler derives from it cannot be trusted. With the new check the framing stops before the matrix is touched, and the handler is not started.

The check has to require both sides to be zero. A horizontal line 200 wide and 0 high gives `min(2.5, Infinity)` in the same preview, so its ratio is a perfectly good 2.5. Rejecting every rectangle with one zero side would take the effect away from straight lines, which do get a finite scale today. Ordinary bounds keep their numbers as well: 200x100 still gives `min(2.5, 4)`, that is 2.5, and fills 500x250.

I move the framing into its own function, `framePreview`, which returns whether there is something to work on. The posted block then reads as a decision: set the document, try to frame it, and either start the handler or disable Accept and stop. The order inside the framing is kept, with the bounds mapped first, then the translation to the view centre, then the scale about that same centre. The function takes the preview as a parameter, so the repeated `findViewById` lookups in that stretch become one. The comment about posting after `show()` has to change with it, because the width and height are now read in the new function.

When framing fails, I disable Accept instead of closing the dialog. A window that vanishes right after it opens looks like a crash, whereas an empty preview with a dead Accept button at least says that nothing here can be accepted. Accept would be harmless even if it stayed enabled, because `accept()` only acts when `h2d?._resultMatrix` is set, and that should not happen without `start2D`. The disabled button makes the state visible. The direction buttons presumably depend on the same handler and should have no effect either, which is worth confirming by hand.

History changes only in what it contains. Each changed element is still pushed before its matrix is touched, and all of them still share one `batchId`, so undo should remain a single step. Elements that the preview never held no longer get a record, which is right because they are no longer modified. The loop follows the order of the group instead of the order of the selection map. I don't expect this to matter, since each record belongs to its own element, but the undo path deserves a quick check with several elements.

Tests should pin the set first: with one top-level and one nested element selected, Accept changes only the top-level matrix, and with a group and its child selected, the child's own matrix stays as it was. A nested text outside the gathered group must raise no alert, while a text inside a gathered group must raise exactly one. For framing, a selection with only nested elements and one with point-sized bounds should both leave Accept disabled and the handler unstarted. A flat line should still start it with a finite scale.

@@ -2,8 +2,9 @@
  * A full-screen dialog for a 2D perspective effect on the current selection. At construction it
  * gathers the selected top-level elements into a group inside a temporary document of the
  * drawing's size. After the dialog is shown, display() centres and scales that group in a
- * VSvgPreview and starts the preview's 2D handler. The direction buttons send direction codes to
- * that handler. Accept appends the handler's result matrix to each selected element's own matrix,
+ * VSvgPreview and starts the preview's 2D handler. If the group is empty or has no size, the
+ * handler is not started and Accept is disabled. The direction buttons send direction codes to
+ * that handler. Accept appends the handler's result matrix to each gathered element's own matrix,
  * records history under one batch id, rebuilds the element's path where needed and redraws the
  * main view.
  */
@@ -34,6 +35,12 @@
      * This document is only for the preview and is never added to the drawing.
      */
     private val _svgTemp = SVGDoc()
+
+    /**
+     * Holds the elements this dialog works on. The preview, the text warning and accept() all read
+     * this group instead of the selection, because the selection can also contain elements that are
+     * nested in other groups and are not previewed.
+     */
     private val _groupTemp = SVGGroup(_svgTemp.currentLayer)
 
     init {
@@ -84,49 +91,28 @@
         val dm = _a.resources.displayMetrics
         window?.setLayout(dm.widthPixels, dm.heightPixels)
 
-        // This work is posted to run after show(), so the preview's width and height read below
-        // come from the laid-out view and are not zero.
+        // This work is posted to run after show(), so the preview's width and height that
+        // framePreview reads come from the laid-out view and are not zero.
         val h = Handler(Looper.getMainLooper())
         h.post {
-            findViewById<VSvgPreview>(R.id.vsvgpreview).setSvg(_svgTemp)
-            val rectO = _groupTemp.boundsUnmapped()
-
-            val rect = rectO
-            // mapRect turns the group bounds in place into preview coordinates, and the translate
-            // and scale below are computed from those.
-            _svgTemp._fitViewMatrix!!.mapRect(rect)
-
-            // The translate goes first, so the group's centre sits on the view centre. The scale
-            // about that same point then keeps it centred.
-            findViewById<VSvgPreview>(R.id.vsvgpreview)._matrix.postTranslate(
-                findViewById<VSvgPreview>(R.id.vsvgpreview).width / 2.0f - rect.centerX(),
-                findViewById<VSvgPreview>(R.id.vsvgpreview).height / 2.0f - rect.centerY()
-            )
-
-            // The ratio makes the group fill half the preview along its tighter axis. For example,
-            // a 1000x800 preview and 200x100 bounds give min(2.5, 4) = 2.5, so the group becomes
-            // 500x250.
-            var ratio = min(
-                findViewById<VSvgPreview>(R.id.vsvgpreview).width / rect.width() / 2.0f,
-                findViewById<VSvgPreview>(R.id.vsvgpreview).height / rect.height() / 2.0f
-            )
-            findViewById<VSvgPreview>(R.id.vsvgpreview)._matrix.postScale(
-                ratio, ratio,
-                findViewById<VSvgPreview>(R.id.vsvgpreview).width / 2.0f,
-                findViewById<VSvgPreview>(R.id.vsvgpreview).height / 2.0f
-            )
-
-            findViewById<VSvgPreview>(R.id.vsvgpreview).start2D(_groupTemp as SVGElement)
-
-            // The break makes the text warning appear at most once, however many selected elements
-            // contain text.
-            for (e in _a._selection._selections) {
-                if(hasText(e.key)) {
-                    Util.showAlert(
-                        _a, R.string.effect_2d_perspective_text, android.R.string.ok, {}
-                        , android.R.string.cancel, null)
-                    break
-                }
+            val preview = findViewById<VSvgPreview>(R.id.vsvgpreview)
+            preview.setSvg(_svgTemp)
+
+            // With nothing to put in perspective, the handler is not started and the dialog can
+            // only be cancelled.
+            if (!framePreview(preview)) {
+                findViewById<Button>(R.id.btn_accept).isEnabled = false
+                return@post
+            }
+
+            preview.start2D(_groupTemp as SVGElement)
+
+            // hasText recurses into the group, so this one check covers every gathered element and
+            // the warning appears at most once.
+            if (hasText(_groupTemp)) {
+                Util.showAlert(
+                    _a, R.string.effect_2d_perspective_text, android.R.string.ok, {}
+                    , android.R.string.cancel, null)
             }
         }
     }
@@ -144,15 +130,48 @@
         return false
     }
 
+    /**
+     * Centres the gathered group in the preview and scales it. Returns false, leaving the preview
+     * matrix untouched, when the group is empty or its bounds have neither width nor height.
+     */
+    private fun framePreview(preview: VSvgPreview): Boolean {
+        if (_groupTemp._elements.isEmpty()) return false
+
+        val rect = _groupTemp.boundsUnmapped()
+        // mapRect turns the group bounds in place into preview coordinates, and the translate
+        // and scale below are computed from those.
+        _svgTemp._fitViewMatrix!!.mapRect(rect)
+
+        // Two zero sides would make the ratio below infinite. A horizontal or vertical line has
+        // only one zero side and still gets a finite ratio from the other.
+        if (rect.width() == 0f && rect.height() == 0f) return false
+
+        // The translate goes first, so the group's centre sits on the view centre. The scale
+        // about that same point then keeps it centred.
+        val centerX = preview.width / 2.0f
+        val centerY = preview.height / 2.0f
+        preview._matrix.postTranslate(centerX - rect.centerX(), centerY - rect.centerY())
+
+        // The ratio makes the group fill half the preview along its tighter axis. For example,
+        // a 1000x800 preview and 200x100 bounds give min(2.5, 4) = 2.5, so the group becomes
+        // 500x250.
+        val ratio = min(
+            preview.width / rect.width() / 2.0f,
+            preview.height / rect.height() / 2.0f
+        )
+        preview._matrix.postScale(ratio, ratio, centerX, centerY)
+        return true
+    }
+
     private fun accept() {
         val h2d = findViewById<VSvgPreview>(R.id.vsvgpreview)._handler2d
 
         // With no result matrix yet, nothing changes and the dialog just closes.
         if (h2d?._resultMatrix != null) {
             val time = _a._history.batchId
-            for (e in _a._selection._selections) {
-                val ec = e.key
-
+            // Only the previewed elements change. A selected element nested in a group is skipped;
+            // if its group was gathered, the group's own matrix carries the effect.
+            for (ec in _groupTemp._elements) {
                 // The old state is pushed before the matrix changes. All elements share one batch
                 // id, so the whole effect forms a single history batch.
                 _a._history!!.push(time, 'R', ec)
